Events are often collected in small pieces for the same device and shopper: one event carries a ranging reading, the next a position fix, the next an application entry. Today nothing in the model lets a caller fold those pieces into one event before sending it. Each caller has to rebuild the eight fields by hand, join five lists and pick a creation time, and it is easy to mix up devices or shoppers along the way. We want the model itself to combine events of one device and shopper, for a pair or a whole batch, and to report how much data an event holds.

The class is an immutable value for one event. It holds a creation time, a device, a shopper and five Scala lists: ranging, ranging exits, positions, applications and gateways. It can compare and hash itself, copy itself with changed fields and render itself through toJson. What it cannot do is combine with another event, and combining is what a batching sender needs most. Two events for the same shopper a few seconds apart are, for upload purposes, one event with longer lists. Today the only route to that result is copy, the constructor or the static factories (apply, curried and tupled), with each of the five concatenations written out by hand.

That hand-written route has several traps. The constructor stores its arguments as given, with no null checks, so a list can be null. A caller who joins the lists naively gets a NullPointerException. Nothing checks that the two events share a device and shopper, so merging data across shoppers is one wrong variable away. The choice of creation time is also left to each caller. All of these decisions belong to the event model, not to every sender.

I want a public instance method, merge, that takes another event and returns a new one. The device and shopper are kept, and each list holds this event's entries followed by the other's. A guard method, canMergeWith, states when merging is allowed, and a static mergeAll folds a whole batch. I also want dataCount and hasData, so a sender can skip events that carry nothing before it serialises them.

For "same device and shopper" I use the same rule that equals already applies field by field. Two nulls count as equal, and null against non-null does not. Otherwise device.equals(other.device) decides, and the same goes for the shopper. A small private helper, sameOrBothNull, keeps that rule in one place for the new code. I leave equals as it is, because rewriting it is not part of this feature.

For the creation time I keep the earlier of the two, using Math.min. A merged event stands for a window of activity, and its creation time should mark when that window began, whichever event the caller merges into which. If I kept this event's time instead, merge would give different times depending on the order of the arguments, and mergeAll would have to sort first. With min, merging A into B and B into A give the same time and the same device and shopper. Only the list order differs.

List order is this event's entries first, then the other's. In Scala terms that is this.ranging ::: other.ranging. From Java it is called as other's list .$colon$colon$colon(this's list), because ::: prepends its argument. The shaded Scala library is already on the classpath for the List type itself, so I add no new dependency. A private generic helper, concat, wraps this call. It treats a null list as empty: if one side is null it returns the other side unchanged, so the result is null only when both inputs are null. That keeps the constructor's tolerance of null lists without making merge the first place to throw on one.

Merging with a null event, or with an event of another device or shopper, throws IllegalArgumentException with a short message. Returning this unchanged would quietly drop data, which is worse than a loud failure. canMergeWith returns false for null, so a caller can test first and never reach the exception.

mergeAll takes a java.util.List of events and returns a new java.util.List, since senders that batch events probably work with Java collections. It walks the input in order and looks for an already merged event that canMergeWith the current one. If it finds one, it replaces that slot with the merged result; if not, it appends the event. I could group with a map keyed on device and shopper, but that would depend on how well Device and Shopper hash, which I have not checked. A linear scan against canMergeWith uses exactly the rule merge enforces, and batches are small. The output keeps the order in which each device and shopper pair first appears. Null entries are skipped, a null input yields an empty list, and the input list is never changed. I fully qualify java.util.List in these signatures because the simple name List already means the Scala immutable list in this file, and I import java.util.ArrayList for the result.

dataCount adds the lengths of the five lists, counting a null list as zero through a lengthOf helper. hasData asks whether any list is non-empty, using isEmpty so that it need not measure whole lists. Both use List.length and List.isEmpty from the shaded library, which a Scala List already offers.

Take two examples. Event A has createdAt 100, device d, shopper s, ranging [r1] and the other four lists empty. Event B has createdAt 200, the same d and s, ranging [r2] and position [p1]. Today there is no way to combine them except building the new Event by hand. With the new code, A.merge(B) gives createdAt 100, ranging [r1, r2], position [p1] and empty exits, applications and gateways, and its dataCount is 3. B.merge(A) also gives createdAt 100, but with ranging [r2, r1]. If A had a null ranging list instead, the merge would simply take B's [r2].

For a batch, add an event C with a different device. mergeAll of [A, C, B] yields two events: first A merged with B, as above, then C unchanged. The A-and-B slot stays first because A appeared first. mergeAll of [A, null, B] gives the same single merged event as A.merge(B).

Nothing existing changes behaviour. equals, hashCode, productElement, toJson and the static forwarders stay as they are, and the JSON format is untouched. The constructor's comment about storing arguments without null checks stays true, since merge builds its result through that same constructor. I extend the class comment to describe merging and the batch form, so the file summary still matches what the class offers.

Tests should pin down several things. The earlier creation time wins in both argument orders. Lists come out as this then other. A null list on one side takes the other side, and nulls on both sides give null. Merging across different devices or shoppers, or with null, throws IllegalArgumentException. For mergeAll, tests should cover grouping across interleaved pairs, the first-appearance order, skipping of nulls, an empty result for null input, and that the input list is left untouched. dataCount and hasData need a case with all lists empty, one with a single entry, and one with null lists.

@@ -5,7 +5,10 @@
  * generic toString and iterator. toJson builds a JSONObject by calling toJson on the device and
  * shopper and turning each list into an array through toJsonArray. The static methods forward to
  * the single Event$ instance, so Event.apply and new Event with the same arguments give equal
- * results.
+ * results. Events that share a device and shopper can be merged into one, with the lists of the
+ * second event appended after those of the first and the earlier creation time kept; mergeAll
+ * does the same for a whole batch, keeping the order in which each device and shopper pair first
+ * appears.
  */
 package com.zalbeto.beacon.model;
 
@@ -28,6 +31,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 public class Event implements Product, Serializable, JsonConvertible {
     /**
      * Kept as a primitive; it is boxed to a Long wherever an Object is needed, as in
@@ -56,6 +61,42 @@
      */
     public Event copy(long createdAt, Device device, Shopper shopper, List<RangingEventData> ranging, List<RangingExitEventData> rangingExits, List<PositionEventData> position, List<ApplicationEventData> applications, List<GatewayEventData> gateways) {
         return new Event(createdAt, device, shopper, ranging, rangingExits, position, applications, gateways);
+    }
+
+    /**
+     * True when the other event belongs to the same device and shopper, so its data can be folded
+     * into this one. Two null devices or two null shoppers count as the same, as in equals; a null
+     * event never matches.
+     */
+    public boolean canMergeWith(Event other) {
+        return other != null
+                && sameOrBothNull(device(), other.device())
+                && sameOrBothNull(shopper(), other.shopper());
+    }
+
+    /**
+     * Returns a new event holding this event's data followed by the other event's data, list by
+     * list, with the earlier of the two creation times and this event's device and shopper. A
+     * null list on either side counts as empty, so a list is null in the result only when it is
+     * null on both sides. Neither event is changed. Throws IllegalArgumentException when the other
+     * event is null or does not share this event's device and shopper.
+     */
+    public Event merge(Event other) {
+        if (other == null) {
+            throw new IllegalArgumentException("Cannot merge with a null event");
+        }
+        if (!canMergeWith(other)) {
+            throw new IllegalArgumentException("Cannot merge events of a different device or shopper");
+        }
+        return new Event(
+                Math.min(createdAt(), other.createdAt()),
+                device(),
+                shopper(),
+                concat(ranging(), other.ranging()),
+                concat(rangingExits(), other.rangingExits()),
+                concat(position(), other.position()),
+                concat(applications(), other.applications()),
+                concat(gateways(), other.gateways()));
     }
 
     @Override
@@ -225,6 +266,28 @@
         return this.gateways;
     }
 
+    /**
+     * Total number of entries across the five data lists; a null list counts as empty.
+     */
+    public int dataCount() {
+        return lengthOf(ranging())
+                + lengthOf(rangingExits())
+                + lengthOf(position())
+                + lengthOf(applications())
+                + lengthOf(gateways());
+    }
+
+    /**
+     * True when at least one of the five data lists holds an entry; null lists count as empty.
+     */
+    public boolean hasData() {
+        return !isEmptyOrNull(ranging())
+                || !isEmptyOrNull(rangingExits())
+                || !isEmptyOrNull(position())
+                || !isEmptyOrNull(applications())
+                || !isEmptyOrNull(gateways());
+    }
+
     @Override
     public JSONObject toJson() {
         // The device and shopper must be non-null here; a null one throws NullPointerException,
@@ -274,6 +337,42 @@
         return Event$.MODULE$.apply(createdAt, device, shopper, ranging, rangingExits, position, applications, gateways);
     }
 
+    /**
+     * Folds a batch of events into one event per device and shopper pair, merging them in the
+     * order given. The result lists the merged events in the order in which each pair first
+     * appears. Null entries are skipped, a null batch gives an empty result, and the given list is
+     * left unchanged.
+     */
+    public static java.util.List<Event> mergeAll(java.util.List<Event> events) {
+        java.util.List<Event> merged = new ArrayList<Event>();
+        if (events == null) {
+            return merged;
+        }
+        for (Event event : events) {
+            if (event == null) {
+                continue;
+            }
+            int index = indexOfMergeable(merged, event);
+            if (index < 0) {
+                merged.add(event);
+            } else {
+                merged.set(index, merged.get(index).merge(event));
+            }
+        }
+        return merged;
+    }
+
+    // Position of the first event in the list that shares the given event's device and shopper,
+    // or -1 when there is none.
+    private static int indexOfMergeable(java.util.List<Event> events, Event event) {
+        for (int i = 0; i < events.size(); i++) {
+            if (events.get(i).canMergeWith(event)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static  List<RangingEventData> apply$default$4() {
         return Event$.MODULE$.apply$default$4();
     }
@@ -327,6 +426,31 @@
         Product$class.$init$(this);
     }
 
+    // Same null-safe comparison that equals applies to each field.
+    private static boolean sameOrBothNull(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    // Joins two lists with the first one's entries in front; a null side counts as empty, so the
+    // other side is returned as is and null comes back only when both are null.
+    private static <A> List<A> concat(List<A> first, List<A> second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return second.$colon$colon$colon(first);
+    }
+
+    private static int lengthOf(List<?> list) {
+        return list == null ? 0 : list.length();
+    }
+
+    private static boolean isEmptyOrNull(List<?> list) {
+        return list == null || list.isEmpty();
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
